The surface renderer takes a modifier and an elevation but ignores both. Whatever a caller passes is replaced with the plain companion modifier and zero elevation before the body is built, and those fixed values are also handed to the restart lambda. Callers should be able to style and raise the surface with the modifier and elevation they pass, and a change to either should trigger a redraw.

Today `renderSurface` ORs 54 into `changedFlags`. That marks the modifier slot (bits 2 and 4) and the elevation slot (bits 16 and 32) with fixed values, so only the content slot is checked, through `composer.h(surfaceContent)`. Inside the running branch the parameters are then overwritten with `U.q_2.Companion` and `0`. `SurfaceBody` only ever sees those constants, and the `ScreenLambda2` restart lambda sees them whenever the body runs. `ScreenLambda2` calls back with its stored `screenState` and `density`, so even the restart path cannot get a real value into the body. Both parameters therefore exist in the signature but have no effect, and no caller can give the surface a padding modifier or a shadow depth.

The fix needs two parts. First, the flags have to say whether modifier and elevation changed, the same way the content slot already does. When the caller has not settled bits 6, I ask `composer.f(modifier)` and set 4 for changed or 2 for unchanged. When bits 48 are not settled, I ask `composer.f(Float.valueOf(elevation))` and set 32 or 16. `composer.f` already compares the coroutine scope further down. It probably takes any object, so boxing the float is the simplest fit. Second, the two overwriting assignments go away, so `SurfaceBody` and the restart lambda receive the caller's values.

I could keep the hard-wired 54 and only drop the overwrites. That would be wrong: with bits 16 and 2 always set, a new modifier or elevation alone could still leave `(flags & 147) == 146`. `composer.O()` would then skip the body and the new value would never show. The skip test has to depend on real change detection for all three slots. The `& 147` mask and the `146` target stay as they are, because 146 is 128 + 16 + 2, meaning all three slots are unchanged.

Examples. Take `changedFlags` 0, modifier X, elevation 4, content unchanged, and `composer.A()` true. At present the flags are 182 and 182 & 147 is 146, so the body is skipped. When it does run, it draws with the companion modifier and elevation 0. With the new lines, if X and 4 equal the remembered values, the flags are 2 | 16 | 128 = 146, the body is skipped, and that is correct. If only the elevation moves from 4 to 8, the flags are 2 | 32 | 128 = 162 and 162 & 147 = 130. The body runs with X and 8, and the restart lambda stores X and 8.

Edge cases: when the caller has already decided a slot, meaning its bits are non-zero in `changedFlags`, those bits pass through unchanged, as they already do for the content slot at 384. The comment describing the constant 54 and the comment about replacing the parameters both become false and must be rewritten or dropped. A test should check three things: an unchanged modifier and elevation still skip, a changed elevation alone recomposes, and the restart lambda carries the passed values instead of the companion modifier and 0.

@@ -13,10 +13,25 @@
         int flags;
         I.q_2 composer = (I.q_2) composeScope;
         composer.W(-763823595);
-        // Bits 16 and 2 from 54 are always set, so the branch hinges on bits 128 and 1. Changed 0
-        // with composer.h false gives 182, whose & 147 is 146, taking composer.O() when
-        // composer.A() is true. With h true it gives 310, which always runs the body.
-        int i = changedFlags | 54;
+        // Each slot gets a changed (4, 32, 256) or unchanged (2, 16, 128) bit unless the caller
+        // already decided it. Changed 0 with modifier, elevation and content all unchanged gives
+        // 146, whose & 147 is 146, taking composer.O() when composer.A() is true. Any changed
+        // slot makes the & 147 differ from 146 and runs the body.
+        int i = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            if (composer.f(modifier)) {
+                i |= 4;
+            } else {
+                i |= 2;
+            }
+        }
+        if ((changedFlags & 48) == 0) {
+            if (composer.f(Float.valueOf(elevation))) {
+                i |= 32;
+            } else {
+                i |= 16;
+            }
+        }
         if ((changedFlags & 384) == 0) {
             if (composer.h(surfaceContent)) {
                 i |= 256;
@@ -26,10 +41,6 @@
         }
         flags = i;
         if ((flags & 147) != 146 || !composer.A()) {
-            // The passed modifier and elevation are replaced by U.q_2.Companion and 0, and those
-            // values also reach the restart lambda.
-            modifier = U.q_2.Companion;
-            elevation = 0;
             composer.U(1654284217);
             Object remembered = composer.J();
             I.m_2.Companion.getClass();
